Healing a hero sends the wrong hero when its id has no side prefix. Ids like "h12" and "m3" work. A purely numeric id such as "12" is still treated as if its first character were a prefix, so the request asks to heal hero 2 instead of 12. A one-digit id such as "7" fails with a number format error instead of being sent.

An unprefixed numeric id should be sent whole, with side 0. This is the same side code an unrecognised prefix gives today. Prefixed ids must keep producing exactly the values they produce now.

The conversion happens in getHeroIdAndType, which healHero calls before it builds the battle/heroFill request. The method always takes `id.substring(1, id.length())` as the number and `id.charAt(0)` as the side marker. It maps 'm' to 2, 'h' to 1 and anything else to 0. It never asks whether the first character is a prefix at all. Its own comment says any other prefix gives side 0. A digit also counts as "any other prefix", so the first digit of a plain numeric id is thrown away and the remaining digits go to the server as pcId.

Two examples show the damage. For "12" the present code parses "2" and returns {2, 0}, so the request names hero 2, which is a different and possibly real character. That is worse than a failure, because nothing signals the mistake. For "7" the substring is empty and Integer.parseInt throws NumberFormatException, so a valid single-digit id cannot be healed at all. Under the new lines "12" gives {12, 0} and "7" gives {7, 0}. Prefixed ids are unaffected: "h12" still gives {12, 1} and "m3" still gives {3, 2}.

The fix belongs in getHeroIdAndType. The first character has to be read before anything is stripped. If it is a digit, there is no prefix, and the whole id is the number with side 0. Otherwise the old path runs unchanged. I use Character.isDigit because the decision is exactly "is this character part of the number". Integer.parseInt accepts the same characters, so the two checks agree.

Another approach would be to look for 'h' or 'm' explicitly and keep the whole string in every other case. That would change what an unknown letter prefix such as "x7" does today. It currently yields {7, 0}, and it would start throwing. I have no reason to change that, so only digits get the new treatment. The same goes for ids starting with '-' or '+'. Those characters are not digits, so "-5" keeps going through the prefix branch and still gives {5, 0}, as it does now.

The exception behaviour has to stay the same for the inputs that fail today for other reasons. An empty id currently fails in substring with StringIndexOutOfBoundsException. With the new order, charAt(0) is reached first and throws the same exception type, so callers see no difference. The comment said "throws from substring", which would become false, so it now names the exception instead. A bare prefix like "h" still reaches the substring path, gets an empty string and throws NumberFormatException, as before. A prefix followed by non-digits, such as "hx", also still throws NumberFormatException.

Nothing else in the class needs to change. healHero keeps building the same key/value list with PC_ID, PC_TYPE and POTION_TYPE. It passes the task and HeroFillEntityParser's name to updateView exactly as now, and the wire format of the request is untouched. startBattle sends soldier ids as raw strings and never goes through this conversion, so it is out of scope. toggleAutoFill is unrelated. The method's javadoc and the class header both describe the id as prefixed, so both comments are adjusted to say that an unprefixed numeric id is accepted and how it is mapped.

A test of getHeroIdAndType, or of the request that healHero produces, should pin down several cases. "12" must give pcId 12 and pcType 0. "7" must give pcId 7 and pcType 0 instead of throwing. "h12" must still give 12 and 1, "m3" must still give 3 and 2, and "x7" must still give 7 and 0. "h" and "hx" must still throw NumberFormatException, and "" must still throw StringIndexOutOfBoundsException. The first two are the new behaviour. The rest guard against the fix drifting into the prefixed path.

The fragment creates this controller with itself as listener and presumably calls healHero with ids taken from the battle entity. Whether the server ever issues unprefixed ids still has to be checked. Either way the conversion should not quietly target another hero, and the new mapping costs nothing for the ids that already work.

@@ -1,8 +1,9 @@
 /*
  * Sends battle requests and hands the pending task plus a parser class name to updateView from
  * AbstractController, so the response is parsed for the view. startBattle flattens the dungeon and
- * soldier placements into one key/value string array; healHero converts a prefixed hero id into a
- * numeric id and a side code. Auto-fill toggling sends a request without passing its task to
+ * soldier placements into one key/value string array; healHero converts a hero id, with or without
+ * a side prefix, into a numeric id and a side code. Auto-fill toggling sends a request without
+ * passing its task to
  * updateView.
  */
 package org.dravanex.android.mvc.view.battelground;
@@ -72,12 +73,17 @@
 
     /**
      * Reads the first character as the side and the rest as the number: "h12" gives {12, 1}, "m3"
-     * gives {3, 2}, and any other prefix gives side 0. A non-numeric remainder throws
-     * NumberFormatException, and an empty id throws from substring.
+     * gives {3, 2}, and any other non-digit prefix gives side 0. An id that starts with a digit has
+     * no prefix and is read whole with side 0, so "12" gives {12, 0}. A non-numeric remainder throws
+     * NumberFormatException, and an empty id throws StringIndexOutOfBoundsException.
      */
     private int[] getHeroIdAndType(String id) {
+        char firstChar = id.charAt(0);
+        if (Character.isDigit(firstChar)) {
+            // no side prefix: the whole id is the number
+            return new int[] {Integer.parseInt(id), 0};
+        }
         int i = Integer.parseInt(id.substring(1, id.length()));
-        char firstChar = id.charAt(0);
         int side = 0;
         if (firstChar == 'm') {
             side = 2;
